In the buyer circle list, each child row shows two channel cards, but asking the adapter for a row's child gives only the left channel. Code outside the row view should be able to get the right channel too, or learn that the row has none, without repeating the pairing arithmetic.

Each child row covers two items of a set, starting at item childPosition * 2. Today getChild hands back only that first item, typed as Object, and its comment admits that the right card is reached only through getChildView. The choice between a second card and an empty slot therefore sits inside the code that binds the view. Anything else wanting the second channel has to work out left + 1 and repeat the bounds check.

I add a package-private getRightChild next to getChild, returning a ChannelModel or null when the row has only one card. Making getChild return a pair would be tidier in one sense, but it would change what existing callers receive, so I leave its value alone. I do narrow its declared type to ChannelModel, which is a legal override and still fits anyone expecting Object. That lets getChildView bind the results of the two accessors without a cast, so it no longer does its own arithmetic. The header comment then has to name getRightChild instead of getChildView among the places that share the pairing, and the count of three still holds.

Take a set of five items. For row 1, getChild gives item 2 and nothing public gives item 3; now getRightChild gives item 3. For row 2, getChild gives item 4, and the right index is 5, which is not below 5, so getRightChild returns null. The view is bound with exactly the same two values as before in both cases.

A row past the end still fails in getChildView, because getChild is evaluated first and its list lookup throws. Called alone, getRightChild would return null for such a row, which I accept since it only promises an answer for rows that exist. A test should pin down both accessors for an even set, and for the last row of an odd one. FragmentBuyerCircleNew builds the adapter with itself as the only argument, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Adapts fragment.groups to an expandable list, reading the fragment's list live on every call
  * rather than keeping a copy: each CircleSet is a group row showing its id and title, and its
- * channels are paired into child rows of two cards. The child count, getChild and getChildView all
+ * channels are paired into child rows of two cards. The child count, getChild and getRightChild all
  * use the same pairing, where row n starts at item n * 2, so a change to one has to be made in all
  * three. A recycled view is reused only when it is of the expected class; otherwise a new one is
  * built with fragment.activity.
@@ -54,12 +54,21 @@
     }
 
     /**
-     * Only the left card of the row is returned; the right card is reached only through
-     * getChildView.
+     * Only the left card of the row is returned; the right card comes from getRightChild.
      */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ChannelModel getChild(int groupPosition, int childPosition) {
         return items(groupPosition).get(childPosition * 2);
+    }
+
+    /**
+     * The right card of the row, or null when the left card stands alone. For row 2 of a five-item
+     * set, right is 5, which is not below 5, so the result is null.
+     */
+    ChannelModel getRightChild(int groupPosition, int childPosition) {
+        List<ChannelModel> items = items(groupPosition);
+        int right = childPosition * 2 + 1;
+        return right < items.size() ? items.get(right) : null;
     }
 
     @Override
@@ -94,11 +103,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewBuyerCircleSetsItem view = convertView instanceof ViewBuyerCircleSetsItem
                 ? (ViewBuyerCircleSetsItem) convertView : new ViewBuyerCircleSetsItem(fragment.activity);
-        List<ChannelModel> items = items(groupPosition);
-        // For row 2 of a five-item set, left is 4 and left + 1 = 5 is not below 5, so the right
-        // slot gets null and the card stands alone.
-        int left = childPosition * 2;
-        view.bindItems(items.get(left), left + 1 < items.size() ? items.get(left + 1) : null);
+        view.bindItems(getChild(groupPosition, childPosition), getRightChild(groupPosition, childPosition));
         return view;
     }
 
